Switching environments can leave the app half switched. When the chosen environment's server URL cannot be read, the user is already logged out, the stored environment and its name point to the new one, and Retrofit is rebuilt against the old server. A failed switch should change nothing and tell the caller it failed. A successful switch should behave exactly as it does now.

Today ChangeEnvironment does four things in a fixed order. It logs the user out, stores the new Environment in the static env field, calls configAddress, and rebuilds Retrofit from serverAddress. configAddress assigns CURRENT_ENV from getCurrEnvironment first. In debug builds it then assigns serverAddress from getCurrServerURL. A NoSuchFieldException is caught and only printed. So if the URL lookup throws, CURRENT_ENV already names the new environment while serverAddress still holds the old address. ChangeEnvironment cannot tell that anything went wrong and carries on. The user loses the session, env points at the new environment, and Retrofit is rebuilt against the previous server. Nothing in the app state says so.

Here is an example in a debug build. The current environment resolves to some address X. The user switches to an environment whose getCurrServerURL throws. Under the present lines the user is logged out, env becomes the new environment, and CURRENT_ENV becomes its name. serverAddress stays X and Retrofit is re-initialised with X. Under the new lines configAddress returns false before touching any field. ChangeEnvironment returns false without logging out, so env, CURRENT_ENV, serverAddress and the Retrofit setup all stay as they were. In a release build only getCurrEnvironment can throw there, because the production URL is a constant. That case already left both fields untouched, and with the new lines it now also reports false.

The fix has two parts. configAddress reads both values into locals and assigns the fields only after both reads succeed. It returns true on success and false when the exception is caught. ChangeEnvironment resolves the address first and returns early on failure. Only then does it log out, store env and rebuild Retrofit. Logout still happens before initHeader runs, so the new header still carries the cookie left after logout. configAddress does not depend on the user session, so moving it ahead of the logout changes nothing on the success path. I could make ChangeEnvironment snapshot the old fields and restore them after a failure. That would still log the user out for nothing, and it spreads the rollback across two methods. Resolving before changing anything is simpler and leaves no window of mixed state.

Both methods change from void to boolean. Existing calls that ignore the result, such as initUrlConfig, still compile. The one caller that needs checking is ChangeEnvironment's own use of configAddress, and it now depends on the result. The comments on both methods describe the old partial-update behaviour and the logout-first order, so they have to be rewritten to match. The empty finally block stays as it was.

A test should pin down the failure path with an Environment whose getCurrServerURL throws. It should check that CURRENT_ENV and serverAddress keep their earlier values and that both methods return false. For a normal environment, a test should check that both fields take the new values and that true comes back.

@@ -237,31 +237,42 @@
   }
 
   /**
-   * Logs out first so the header built at the end carries the cookie left after logout, not the
-   * old session's. The new environment then sets serverAddress before Retrofit is rebuilt with it.
-   */
-  public void ChangeEnvironment(Environment env, Context context) {
+   * Resolves the new environment before changing anything: if its name or address cannot be read,
+   * the user stays logged in, the previous environment and Retrofit setup stay in place and false
+   * is returned. Otherwise it logs out before building the header, so the header carries the
+   * cookie left after logout, not the old session's, and Retrofit is rebuilt with the new address.
+   */
+  public boolean ChangeEnvironment(Environment env, Context context) {
+    if (!AppConfig.getInstance().configAddress(env)) {
+      return false;
+    }
     UserCenter.getInstance().logout();
     AppConfig.env = env;
-    AppConfig.getInstance().configAddress(AppConfig.env);
     RetrofitManager.getInstance().init(AppConfig.getInstance().serverAddress, AppConfig.getInstance().initHeader(context));
+    return true;
   }
 
   /**
    * In debug builds the address comes from the chosen environment; otherwise it is always the
-   * fixed production URL. If getCurrEnvironment throws, neither field changes; if getCurrServerURL
-   * throws, CURRENT_ENV is already updated but serverAddress keeps its previous value.
-   */
-  public void configAddress(Environment environment) {
+   * fixed production URL. Both values are read before either field is set, so if
+   * getCurrEnvironment or getCurrServerURL throws, CURRENT_ENV and serverAddress both keep their
+   * previous values and false is returned.
+   */
+  public boolean configAddress(Environment environment) {
     try {
-      CURRENT_ENV = environment.getCurrEnvironment();
+      String currentEnv = environment.getCurrEnvironment();
+      String address;
       if (isDebug) {
-        serverAddress = environment.getCurrServerURL();
+        address = environment.getCurrServerURL();
       } else {
-        serverAddress = AppConstants.PRD_ServerURL;
+        address = AppConstants.PRD_ServerURL;
       }
+      CURRENT_ENV = currentEnv;
+      serverAddress = address;
+      return true;
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
+      return false;
     } finally {
     }
   }
